Each page slider's position and maximum are set by separate calls, and nothing says in which order. A caller that shrinks the page and moves the slider can set a position beyond the new maximum, or a negative one. Page editor hosts need one call that sets both values of a slider together and always leaves the position inside its range.

The interface gives each slider two independent setters: setPageHSliderCurrPosition and setPageHSliderMax for the horizontal slider, and the vertical pair in the same form. The only guidance is a comment saying the two values are set separately. There is no rule about order and nothing about valid ranges. When the page size and scroll offset change together, a caller decides both the order and the range check on its own. If it sets the position first, that position is measured against the old maximum. If it passes an offset from a gesture, the offset may be negative. Whether the implementation clamps these values is probably up to each host, so the result depends on the caller.

Take a slider whose maximum is 100, and new content that gives a maximum of 40 with a target position of 60. With the present pair of calls in position-then-max order, the position is set to 60 first and then the maximum drops to 40. The slider ends up at 60 of 40 unless the host fixes it. A target of -5 is passed through as it is.

I want one default method per slider, setPageHSlider(pos, max) and setPageVSlider(pos, max). Each one applies the maximum first, treating a negative maximum as 0. It then sets the position clamped to the range 0..max. In the first example this gives a maximum of 40 and a position of 40. A target of -5 gives position 0. A maximum of -3 gives both maximum and position 0. I also considered adding clamping rules to the comment and leaving each host to enforce them. That would keep the ordering hazard in every caller, and it does not fix anything. Default methods put the rule in one place. They also need nothing from implementers: BSActivity and any other host keep compiling, because the four abstract setters are unchanged and are still how the values actually reach the sliders. Callers that set only one of the two values keep working exactly as now.

Two comments become false and need updating. The slider comment should now point callers that change both values to the combined setters and state the order and the range. The file header says the interface "has no behaviour of its own", which is no longer true. It should instead mention the slider setters as the only behaviour. The clamp uses only Math.min and Math.max, so no imports are needed. Default methods require Java 8 interface support, which the Android toolchain provides.

A test should use a recording fake host to check the call order: the max setter runs before the position setter. It should also pin the values: (60, 40) gives max 40 and position 40, (-5, 40) gives position 0, (-3, -3) gives max 0 and position 0, and (10, 40) passes 10 through unchanged. These checks should run for both the horizontal and the vertical variant.

@@ -1,7 +1,8 @@
 /*
  * Interface through which the page editor is reached: panels and menus, toolbar and keyboard, the
  * selected control, scroll sliders, saved state, page load and lifecycle callbacks, and the draw
- * and sketch views. It has no behaviour of its own.
+ * and sketch views. Its only behaviour of its own is the combined slider setters, which keep a
+ * slider's position inside its maximum.
  */
 package unnamed;
 
@@ -37,6 +38,8 @@
 
   /**
    * The horizontal and vertical sliders each take a position and a maximum set separately.
+   * Callers that change both should use setPageHSlider or setPageVSlider, which apply the
+   * maximum first (never below 0) and then a position kept within 0..max.
    */
   public abstract void setPageHSliderCurrPosition(int pos);
 
@@ -45,6 +48,20 @@
   public abstract void setPageVSliderCurrPosition(int pos);
 
   public abstract void setPageVSliderMax(int max);
+
+  public default void setPageHSlider(int pos, int max)
+  {
+    int safeMax = Math.max(0, max);
+    setPageHSliderMax(safeMax);
+    setPageHSliderCurrPosition(Math.min(Math.max(0, pos), safeMax));
+  }
+
+  public default void setPageVSlider(int pos, int max)
+  {
+    int safeMax = Math.max(0, max);
+    setPageVSliderMax(safeMax);
+    setPageVSliderCurrPosition(Math.min(Math.max(0, pos), safeMax));
+  }
 
   public abstract void setPanelHandler(boolean newFlag);
 
